Decoding a multicast group into an object that already holds data gives a mixture. Optional fields missing from the message keep their earlier values, so an S-VLAN id or operation mask from a previous group appears to belong to the new one. If decoding fails part way, the object is left half new and half old. After a successful decode the object should hold exactly what the message carried, with absent fields null, even where a caller had preset them. After a failed decode it should be just as it was before. The encoding and the integer conversion must not change.

The present deserialize writes straight into the fields of the object as it walks the sequence. For each of the six optional fields it asks isNextOptional about the tag, and only when the answer is false does it touch the field. A true answer means the field is absent, and then nothing happens at all. The comments say so openly: a skipped field is left unchanged. On a new object that is harmless, because every field starts null. On an object with earlier content, it is wrong.

Take an object with poiSVlanID 100 and poOperMask 3, and a message that carries only poiGroupNumber 7. Under the present code the object ends with group number 7, S-VLAN 100 and mask 3. The last two were never in the message, and nothing in the object tells a reader that. With the new code the same input gives group number 7 and null for the other five fields, which is what the sender encoded.

Absence is information in this type. serialize writes only non-null fields, so null is the only way the object can say that something was not sent. A leftover mask of 3 would be written out again with the next encoding as if it had arrived with group 7. That makes the leftover more than a cosmetic matter, since the object can pass the mistake on to whoever receives the next message.

The second weakness has the same cause. Because each field is assigned as soon as it is read, an FStruException in the middle leaves the earlier fields from the new message and the later ones from the old content. The integers are slightly worse: they are preset to 0 before the value is read. If poiSVlanID is 100 and deserializeInteger throws while reading its replacement, the field is left at 0, a value that comes from neither the old content nor the message.

The smallest remedy for the first weakness would be an else branch on each of the six tests that sets the field to null, or six null assignments at the top of the method. Either clears the leftovers, but both leave the failure case alone, and clearing at the top makes it worse, because a broken message would then wipe good content before anything is known to be readable. I want one answer that covers both.

So I decode into local variables and assign all six fields together at the end, after dec.finishedBy(seq_nr) has returned. The locals start out null or receive null when a tag is absent, which makes an absent field null without a separate clearing step. The position after finishedBy matters: that call takes part in reading the sequence and can probably reject it too, so the object should not change before it has accepted the end. The six assignments are plain reference copies and cannot fail.

Another route would be to decode into a temporary QAsnSAPMulticastGroup and copy its fields over. That needs a second method holding the actual decoding, since deserialize cannot call itself on the temporary without recursing for ever. It then still needs the same six assignments. Locals do the job with less machinery, and the tag order stays readable in one place.

The three integer fields repeat the same steps today: preset to 0, set the implicit tag, read, and take intValue if the result is not null. Moving them to locals would mean rewriting all three copies anyway, so I put them in one private helper, deserializeOptionalInteger, which takes the decoder and the tag number and returns null for an absent field. The shared bi variable in deserialize then has no further use. The group address, the octet string and the list each have their own way of reading, and each occurs once, so they stay inline.

The integer results have to stay exactly as they are for a present field. A null BigInteger from the decoder still gives 0, because today the preset survives in that case. A value wider than 32 bits still loses its high bits: 4294967396 gives 100 under the present code and 100 through the helper. One could argue for rejecting such values, but that is a different decision with its own effect on peers, so I keep the conversion and carry its comment along with it.

The octet string keeps its one peculiarity as well. Its comment says there is no preset and that the field takes whatever deserializeOctetString returns, null included. That holds for the local sourceAddr in the same way, and since the local is assigned to the field at the end, a null from the decoder still arrives there as null. The comment remains accurate as it stands.

The wire side is untouched. The tags are still probed in the order 0 to 5, each with the same isNextOptional test, and setNextImplicit still precedes each read with the same tag. A decoder therefore sees the same sequence of calls for any given message as it does now. An empty sequence is still accepted; the difference is that it now turns a filled object into one with all fields null, where at present it changes nothing.

There is a visible change for callers, and it should be stated plainly. Code that sets default values on an object and then decodes over them loses the defaults for absent fields. The multicast group list decodes each element into a newly constructed object, so it gets the same result as before from every successful decode. The CTP translator fills such an object from its own model before sending, and that does not pass through this method. Any other user that relies on presets would still have to be checked. After an exception, anyone looking at the object finds its former content instead of a partial picture of the message.

Three comments describe the behaviour that goes away, so they have to follow. The class header says skipped fields are left as they were, the comment above the first tag test says the same, and the one on the C-VLAN list speaks of replacing the held list at the moment of reading. I also give deserialize a short description of its contract, since replacing everything or nothing is something a caller should be able to rely on without reading the body.

Tests should pin down the reuse case first: decode a message with all six fields, then decode one with only the group number into the same object, and expect five nulls. Decoding an empty sequence into a filled object should give six nulls. For the failure case, a message that breaks at the S-VLAN integer should throw FStruException and leave all six fields with their earlier values, including the same address and list instances. A round trip of a full object, and one integer of 4294967396 decoding to 100, would guard the parts that must not move.

@@ -2,9 +2,10 @@
  * Describes one multicast group entry whose six fields are all optional: a group address, a group
  * number, source address bytes, an S-VLAN id, a C-VLAN bound list and an operation mask. serialize
  * writes only the non-null fields, each under an implicit tag built from (2, n), with n running
- * from 0 to 5 in field order. deserialize checks the same tags in the same order and leaves
- * skipped fields as they were. Because every field is optional, an all-null object encodes to an
- * empty sequence. print shows only the non-null fields, and toString returns that text.
+ * from 0 to 5 in field order. deserialize checks the same tags in the same order and replaces the
+ * whole content: a skipped field becomes null, and the object changes only once the full sequence
+ * has been read. Because every field is optional, an all-null object encodes to an empty sequence.
+ * print shows only the non-null fields, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -106,64 +107,75 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the decoded group. Fields absent from the message
+     * become null, whatever they held before. If decoding throws, no field of this object has
+     * changed.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first; the fields are assigned together at the end.
+        QAsnIPAddress groupAddress = null;
+        byte[] sourceAddr = null;
+        QAsnTinyIntList cVlanBound = null;
+
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
 
         // Each optional field is probed with isNextOptional using its tag, in the order serialize
-        // writes them. A false result decodes the field; a true result skips it and leaves it
-        // unchanged.
+        // writes them. A false result decodes the field; a true result skips it, and its local
+        // stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poGroupAddress = new QAsnIPAddress();
+            groupAddress = new QAsnIPAddress();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poGroupAddress.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // Preset to 0 so that a null BigInteger from the decoder still leaves the field
-            // non-null.
-            this.poiGroupNumber = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poiGroupNumber = bi.intValue();
-            }
-        }
+            groupAddress.deserialize(dec);
+        }
+
+        Integer groupNumber = deserializeOptionalInteger(dec, 1);
 
         // Unlike the integer fields there is no preset here: the field takes whatever
         // deserializeOctetString returns, null included.
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            this.postrSourceAddr = dec.deserializeOctetString();
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poiSVlanID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            // Values wider than 32 bits lose their high bits in intValue; 4294967396 (2^32 + 100)
-            // would become 100.
-            bi = dec.deserializeInteger();
-            if (null != bi)
-            	this.poiSVlanID = bi.intValue();
-        }
+            sourceAddr = dec.deserializeOctetString();
+        }
+
+        Integer sVlanID = deserializeOptionalInteger(dec, 3);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            // A fresh QAsnTinyIntList reads its own contents, replacing any list this object held
-            // before.
-            this.poCVlanBound = new QAsnTinyIntList();
+            // A fresh QAsnTinyIntList reads its own contents; any list this object already holds
+            // is not written to.
+            cVlanBound = new QAsnTinyIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            this.poCVlanBound.deserialize(dec);
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            this.poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            bi = dec.deserializeInteger();
-            if(null != bi)
-            	this.poOperMask = bi.intValue();
-        }
+            cVlanBound.deserialize(dec);
+        }
+
+        Integer operMask = deserializeOptionalInteger(dec, 5);
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete, so nothing below can fail and leave a mixture behind.
+        this.poGroupAddress = groupAddress;
+        this.poiGroupNumber = groupNumber;
+        this.postrSourceAddr = sourceAddr;
+        this.poiSVlanID = sVlanID;
+        this.poCVlanBound = cVlanBound;
+        this.poOperMask = operMask;
+    }
+
+    /**
+     * Reads the optional integer field with the given tag number. Returns null when the field is
+     * absent, and never null when it is present.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+
+        // A null BigInteger from the decoder counts as 0. Values wider than 32 bits lose their
+        // high bits in intValue; 4294967396 (2^32 + 100) would become 100.
+        return null != bi ? bi.intValue() : 0;
     }
 
     /**
